Scout ships are always handed a target, however little that target is worth. Through turn 8 every exploration target scores 0, yet a ship whose best entry is such a planet is still sent there. This ties the ship up and takes that system and slot away from every other ship. There should be an option to set the lowest score a task needs before a ship is sent to it. Ships with nothing above that score keep their current orders. Leaving the option unset must keep today's behaviour, including the find-bonus check at a moving fleet's location.

Today `buildTaskScores` pairs every scout ship with every scouting system and every exploration planet, and stores a `ShipRef` for each pair with the computed score. `assignScouts` sorts that list, best first, and `assignTasks` walks it. The first entry of a ship whose route key is still free becomes that ship's target. The key goes into `claimedRouteKeys`, and the assigner either claims the bonus on the spot or has the planner re-route the fleet. Nothing in that walk looks at the score. A ship is assigned as long as any of its entries has a free key, even when the best it can get is worth nothing.

The clearest case is `explorationValue`. For turns up to 8 it returns 0 for every planet, influence or not. Suppose the scouting systems are already taken by better-placed ships, so a scout's top remaining entry is a planet. On turn 5 that entry scores 0, and the ship is still sent there. Its route key is claimed, and `reassignShipFleet` moves the fleet. The same applies to a system whose scout value is 0, or whose value drops to 0 by integer division: a value of 3 with 4 ships gives 0. An AI empire has no way to say "not worth it, leave the ship alone."

I want a per-assigner option holding the minimum score. Its default must let everything through so nothing changes for callers that never set it. The planner only calls `buildTaskScores` and `assignScouts`, so a new setter does not disturb those calls. I use `Integer.MIN_VALUE` as the default rather than 0. Scout values come from system properties, and I cannot rule out a negative one. With 0 as the default, such a system would silently stop being assigned. With `Integer.MIN_VALUE`, the test `value < minimumTaskValue` is never true, so the default is exactly today's behaviour. The value lives in a static field next to `taskScores`, because the class already keeps its per-turn state there and is used through `INSTANCE`.

The obvious place to filter is in `buildTaskScores`: skip the `taskScores.add` for low entries. I reject that. `assignTasks` also uses the later entries of an already-assigned ship for the find-bonus check. If the ship's fleet is busy and moving, and an entry's system equals the fleet's location, that planet's bonus is claimed. Dropping low-scoring entries would remove exactly the early-turn exploration entries that most often drive that check. So setting the option would quietly cost bonuses. I also cannot filter inside `assignTasks` by reading the score back: the only `ShipRef` accessors this class uses are `getShipId`, `getSlot` and `getIndex`, and I will not guess at a getter.

So the low entries stay in the list. `buildTaskScores` also records each `ShipRef` it creates below the minimum in a second collection. `assignTasks` then skips any recorded entry on the path that would make it a ship's target. The skip sits after the assigned-ship branch and its `continue`, so the bonus check for assigned ships still sees every entry. I key that collection on identity, a set built from an `IdentityHashMap`. That avoids depending on however `ShipRef` defines equality and gives constant-time lookups instead of a `List.contains` scan over what can be a large list. Identity survives sorting: `sortTaskScores` sorts in place and returns the same list, which holds the same objects. The two `java.util` imports are the only new dependencies.

The collection is cleared together with `taskScores` at the start of `buildTaskScores`, so last turn's entries never linger. To record a scouting entry I have to keep a reference to it. The `new ShipRef(...)` is therefore hoisted into a local, keeping the same six arguments. The exploration branch now computes its value into a local first, so it can be compared, and builds the same four-argument `ShipRef`. The order of `taskScores` and the values in it are unchanged.

A few edge cases. A ship whose every entry is below the minimum is never added to `assignedShipIds`. Its entries never reach the bonus branch, and nothing calls the planner for it, so its fleet keeps whatever orders it had. That is the point of the option. A skipped entry claims no route key, so a lower-ranked ship whose own entry for the same planet clears the minimum can still take it. The threshold is read when scores are built, so a change takes effect at the next `buildTaskScores` call, which the setter's comment says. Setting the minimum between the two calls of one turn therefore does not affect that turn's assignment.

Two examples. Take turn 5, one scout and one exploration planet with influence, with no scouting tasks. `explorationValue` returns 0. Today the ship is assigned to that planet and its fleet is re-routed. With the minimum left at `Integer.MIN_VALUE`, 0 is not below it, so the result is the same. With the minimum set to 1, the entry is recorded as low, `assignTasks` skips it, and the ship is left as it was. Now take turn 12 with the minimum still 1, a scouting system with scout value 6, and a fleet whose `countShipsAt` for that system is 0. The score is 6, which clears the minimum, so the ship is assigned exactly as it is today.

A test should pin down four things. With the default minimum, the assignments and the claimed keys match today's for a mixed list. With a minimum of 1 before turn 9, no ship is given an exploration planet. A ship already assigned elsewhere still claims the find bonus from a below-minimum entry at its moving fleet's location. A building pass after a pass with low entries does not carry the old entries over.

The comment on the sorted-walk behaviour stays true for assigned ships. I add a short comment at the new skip so the reason a ship can remain unassigned is visible where it happens.

@@ -21,6 +21,8 @@
 import diplomacy.GameState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,35 @@
      * empties it before refilling.
      */
     private static List taskScores = new ArrayList();
+    /**
+     * Lowest score a task needs before a ship is given it as a target. The default,
+     * Integer.MIN_VALUE, lets every task through.
+     */
+    private static int minimumTaskValue = Integer.MIN_VALUE;
+    /**
+     * Entries of taskScores that scored below minimumTaskValue when they were built. They stay in
+     * taskScores so the find-bonus check still sees them, but never become a ship's target.
+     * Compared by identity; buildTaskScores empties it together with taskScores.
+     */
+    private static Set lowValueTasks = Collections.newSetFromMap(new IdentityHashMap());
 
     private ScoutTaskAssigner() {
+    }
+
+    /**
+     * Sets the lowest score a scouting or exploration task needs before a ship is sent to it.
+     * A ship whose every task scores lower is left with its current orders. The value is read by
+     * buildTaskScores, so it takes effect at the next call.
+     */
+    public final void setMinimumTaskValue(int minimumValue) {
+        minimumTaskValue = minimumValue;
+    }
+
+    /**
+     * Returns the lowest score a task needs before a ship is sent to it.
+     */
+    public final int getMinimumTaskValue() {
+        return minimumTaskValue;
     }
 
     // Walks the sorted tasks: each ship takes its best target not yet claimed; a ship that already has one
@@ -82,6 +111,10 @@
                 continue;
             }
 
+            // An entry scored below the minimum task value never becomes a target and claims no
+            // route key; a ship with nothing else above the minimum stays unassigned.
+            if (lowValueTasks.contains(task)) continue;
+
             ShipTaskPlanner planner = ShipTaskPlanner.INSTANCE;
             // Example: system 12, slot 0 gives key "12-0"; if another ship already holds "12-0",
             // this entry is skipped.
@@ -154,6 +187,7 @@
     public final void buildTaskScores(Map scoutShips, List scoutingTasks, List explorationTasks) {
         // Clearing first keeps last turn's scores from mixing with this turn's.
         taskScores.clear();
+        lowValueTasks.clear();
         Set entries = scoutShips.entrySet();
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
@@ -172,16 +206,21 @@
                 int value = scoutingValue(fleet, targetSystemId);
                 // Scouting entries always use slot 0 and the six-argument ShipRef form, with 2 and
                 // null as its last two values.
-                taskScores.add(new ShipRef(targetSystemId, 0, owner, value, 2, null));
+                ShipRef scoutingTask = new ShipRef(targetSystemId, 0, owner, value, 2, null);
+                taskScores.add(scoutingTask);
+                if (value < minimumTaskValue) lowValueTasks.add(scoutingTask);
             }
 
             taskIterator = explorationTasks.iterator();
 
             while (taskIterator.hasNext()) {
                 IntPair task = (IntPair) taskIterator.next();
+                int value = explorationValue(fleet, task.getFirst(), task.getSecond());
                 // Exploration entries take system and slot from the IntPair, so each planet
                 // becomes a separate target.
-                taskScores.add(new ShipRef(task.getFirst(), task.getSecond(), ship.getId(), explorationValue(fleet, task.getFirst(), task.getSecond())));
+                ShipRef explorationTask = new ShipRef(task.getFirst(), task.getSecond(), ship.getId(), value);
+                taskScores.add(explorationTask);
+                if (value < minimumTaskValue) lowValueTasks.add(explorationTask);
             }
         }
     }
